In the profile tests, the second client that checks the server's copy lives in a late-initialised property. openProfileTab fills it as a side effect, and a separate teardown step must first ask whether it was ever set. Nothing in a test shows where its peer comes from or who closes it, and merely opening the tab always starts one. Each test that consults the server should visibly receive its own client, closed whether the test passes or fails. Opening the tab should only open the tab, with no client started. What the tests check must stay the same.

The present code spreads one short lifetime over three members. The property peer is a private lateinit var, openProfileTab assigns it just before returning the stored user id, and closePeer, marked @After, closes it. None of the three makes sense without the other two, and a test that reads peer gives no hint that an earlier call had to run first for the property to hold anything.

The clearest sign of trouble is the check on ::peer.isInitialized. It exists only because the teardown runs for every test, including one that stops before openProfileTab reaches its last assignment. The comment above it says as much. So the code asks at run time a question that the structure could answer by itself: if the peer is created and closed in the same function, there is never a moment when something tries to close a peer that was not made.

The second awkwardness is in openProfileTab itself. Its name promises navigation and its return type suggests a lookup of the user id, yet it also connects a second client. A test that only looks at the app and its preference store still gets an observer, because there is no way to open the tab without one. I want the navigation to stand alone and the observer to be something a test asks for.

My plan is to let openProfileTab wait for the connection, press the gear, check the heading and return nothing. A second private helper, onProfileTabWithPeer, calls it, creates Peer("Observer"), and runs the test body inside a try whose finally closes the peer. The body receives the id and the peer as lambda parameters. Tests that read the server use that helper as their expression body, so both names appear on the first line of the test and the statements inside keep their indentation.

I consider moving the peer into a JUnit rule, since the class already holds its app and its compose activity that way. It does not fit: a rule starts its resource before the test body, whereas this client is meant to start once the app shows its tabs. A rule would need a lazy start, and with it comes back the question of whether anything was started. I also think about Kotlin's use function, which is the usual idiom for this, but it depends on Peer being closeable through the standard interface. The present lines only show that it has a close method, so an explicit finally is the form I can rely on.

Order matters and I keep it. Today the tab is opened and its heading checked, then the peer is created, then stored().userId is read. In the new helper the same three steps happen in the same sequence. The id is read inside the try, after the peer exists, so if reading the preference store throws, the peer is still closed, just as the teardown closes it now.

Take a run that goes well, with a stored user id of anon_1234. Under the present lines openProfileTab returns anon_1234, the test keeps it in a local called id, and peer is reached through the property. Under the new lines the lambda is called with anon_1234 and the freshly created peer, and calls such as peer.seen(id) resolve to those parameters. The user looked up is the same and so is the client name, Observer. The peer is closed as soon as the lambda returns instead of in the teardown method that follows.

Now take a run where the app never connects. The wait on viewModel.isConnected gives up after 10_000 milliseconds and throws. At present that leaves peer unset, closePeer still runs, isInitialized is false and the close is skipped. With the new shape the exception leaves openProfileTab before the peer is constructed and before the try is entered, so there is nothing to close and nothing to ask. The same holds if the Peer constructor itself throws. In each case the test fails with the original cause, as it does today.

One difference deserves a thought. If a test fails and closing the peer then fails too, JUnit collects a failure from an @After method alongside the test's own. With a plain finally, the exception from close takes the place of the earlier one. The test is red either way, so no check is lost, but the report is poorer in that double failure. I accept this, because a close that throws is probably rare, and gathering suppressed exceptions by hand would bring back the sort of ceremony I am trying to remove.

The teardown timing stays safe. An @After method runs inside the rules that surround a test, and so does the test method that will hold the finally. The peer therefore still closes while the compose rule and the app rule are active, and neither their order numbers nor their declarations need to move. Writing the tests as expression bodies is also fine for JUnit, because the helper returns Unit and the test methods still compile to void ones. The lambda's type ends in Unit as well, so a body may finish on a call that returns something.

A few things have to follow. The import of org.junit.After loses its only purpose and goes. The header comment, which says that openProfileTab starts the observer, would become false, so it has to describe both helpers and say when to use which. Any test that calls openProfileTab directly keeps compiling as a plain statement but runs without a second client; since the peer becomes a parameter instead of a property, the compiler refuses any such test that still tries to use it. That is a better guard than an uninitialised property failing at run time.

I see no need for a new test case, because this concerns how the cases are built and not what the app does. What must hold is that the existing cases keep every assertion: the edited profile is compared on both sides, the photo is still followed to the server and away again, and the deletion case still sees the user before expecting the null lookup. Running the class once against the usual server setup, plus one run with a deliberately failing assertion inside a lambda to see that the peer is closed, would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile tab of an already onboarded user: editing fields, adding and removing a
  * photo, unblocking one of two seeded blocked ids, and deleting the account. FreshApp seeds the
- * profile and the block list before MainActivity starts. openProfileTab waits for the connection,
- * opens the tab and only then starts an observer Peer that reads the server's copy through seen.
+ * profile and the block list before MainActivity starts. openProfileTab waits for the connection
+ * and opens the tab, which is enough for a test that only looks at the app. A test that also looks
+ * at the server runs inside onProfileTabWithPeer, which opens the tab and only then starts an
+ * observer Peer that reads the server's copy through seen; the peer lasts as long as that test.
  * Each assertion pairs the preference store, read through stored, with what the server reports.
  */
 package com.calrodor.chat
@@ -21,7 +23,6 @@
 import com.calrodor.chat.ui.viewmodel.ChatViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +39,8 @@
 
     private fun stored(): UserProfile = runBlocking { app.prefs.userProfileFlow.first() }
 
-    /** A second client that looks the user up on the server; started once the app shows its tabs. */
-    private lateinit var peer: Peer
-
-    @After
-    fun closePeer() {
-        // A test that fails before openProfileTab leaves peer unset, and closing it then would
-        // throw.
-        if (::peer.isInitialized) peer.close()
-    }
-
-    /** Opens the profile tab once the app is connected, and starts the peer. */
-    private fun openProfileTab(): String {
+    /** Opens the profile tab once the app is connected. */
+    private fun openProfileTab() {
         // Fetches the activity's own ChatViewModel rather than making a new one.
         val viewModel = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
         compose.waitUntil(10_000) { viewModel.isConnected.value }
@@ -57,13 +48,25 @@
         // text.
         compose.onNodeWithText("⚙️", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Pengaturan Profil").assertExists()
-        peer = Peer("Observer")
-        return stored().userId
+    }
+
+    /**
+     * Opens the profile tab and runs [test] with the app user's id and a second client that looks
+     * the user up on the server. The client is started once the app shows its tabs, and closed
+     * whether [test] passes or fails.
+     */
+    private fun onProfileTabWithPeer(test: (id: String, peer: Peer) -> Unit) {
+        openProfileTab()
+        val peer = Peer("Observer")
+        try {
+            test(stored().userId, peer)
+        } finally {
+            peer.close()
+        }
     }
 
     @Test
-    fun editedProfileIsSavedAndReachesTheServer() {
-        val id = openProfileTab()
+    fun editedProfileIsSavedAndReachesTheServer() = onProfileTabWithPeer { id, peer ->
         // The surrounding spaces check that the nickname is trimmed both locally and on the
         // server.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("  Budi Baru ")
@@ -81,8 +84,7 @@
     }
 
     @Test
-    fun pickedPhotoIsSavedAndSentThenRemoved() {
-        val id = openProfileTab()
+    fun pickedPhotoIsSavedAndSentThenRemoved() = onProfileTabWithPeer { id, peer ->
         compose.onNodeWithText("Pasang Foto Pribadi").performClick()
         answerPhotoPicker(compose.activity)
         // The photo is stored asynchronously after the picker answers, so the store is polled.
@@ -112,8 +114,7 @@
     }
 
     @Test
-    fun deletingTheAccountForgetsItHereAndOnTheServer() {
-        val id = openProfileTab()
+    fun deletingTheAccountForgetsItHereAndOnTheServer() = onProfileTabWithPeer { id, peer ->
         // Seeing the user first makes the final null lookup mean deletion rather than a late
         // registration.
         peer.seen(id)
